When skipping or retrying an upload-queue entry fails, MessageSender swallows the error and returns the same value as on success. The code that asked for the action cannot tell the user that the entry was not skipped or retried, or offer another attempt.

Let a caller optionally ask to be told when the action fails. It should learn which record was concerned, whether a skip or a retry was attempted, and what the error was. This must work whether the action is started through j or s. Callers that do not ask must see no difference.

MessageSender performs one of two actions on an upload-queue record: s calls UploadQueue.instance.skip when value is 0 and UploadQueue.instance.retry otherwise. Each call sits in its own try, and each catch takes any Throwable, hands it to a.a_2.o and falls through to return unit. The result of a.a_2.o is not used there either. A failed skip therefore looks exactly like a successful one from outside, and the same holds for a retry.

Two inputs show it. With value 0 and a null serverRecord, reading serverRecord.id throws a NullPointerException inside the try; it goes to a.a_2.o and s returns unit. With value 1 and a valid record for which retry throws an IllegalStateException, the outcome is again unit. In both cases the code that started the action has nothing to act on, although the error was in hand a moment before.

The return value is the obvious place to signal this, but I do not want to touch it. The class comment promises na.q_2.a either way, and whatever drives these blocks probably relies on that. Rethrowing from the catch is worse, since every existing caller would start seeing exceptions it never had to handle. A mutable error field on the instance also fails: j builds a copy through q and runs s on that copy, so the object the caller holds would never receive the error.

So I go for an optional listener, given at construction and kept in a final field like the other inputs. The small nested interface FailureListener has one method that receives the record, a boolean that is true for a skip and false for a retry, and the Throwable. I prefer the boolean to passing value through, because any non-zero value means retry and a listener should not have to know that rule. With it, the first example delivers null, true and the NullPointerException, and the second delivers the record, false and the IllegalStateException. Both still return unit.

The copy made by q is the part that is easy to miss. Both branches there construct a new MessageSender, so both have to pass the listener on. Otherwise a caller using s directly would be notified while one using j would silently hear nothing. ProfileWarmer uses both routes, so this is a real distinction and not a theoretical one.

Existing construction has to keep working. ProfileWarmer builds the object with five arguments, passing null for the continuation, so I keep that constructor and let it delegate to a six-argument one with a null listener. The differing argument count keeps the null continuation unambiguous. With a null listener the new helper does nothing, and those callers get the same call to a.a_2.o and the same return value as today.

A few edges need a decision. The listener runs synchronously inside s, after a.a_2.o has had the error, so the existing handling always comes first. If the listener itself throws, I let that escape: it is the caller's own code, and hiding its bugs would recreate the very silence I am removing. The class comment has to say so, because its present "either way" would no longer hold without that qualification. The listener only hears about errors thrown inside the try, by the call itself or while its arguments are evaluated; if the queue does work later in the background, a failure there is outside this contract. The record may be null, which the interface comment states.

A test should pin down both actions with a queue call that throws, checking the record, the boolean and the error received, and that unit is still returned. It should run each action once through s and once through j, since only the latter proves that q carries the listener along. A successful action should leave the listener uncalled, and a failing one built with five arguments should still return unit quietly. The null-record case makes a cheap failing input for most of these.

@@ -2,7 +2,8 @@
  * Skips or retries an upload-queue entry for one server record. q copies the block onto a new
  * continuation and keeps the incoming argument in variant; j builds that copy and runs its s at
  * once. s calls UploadQueue.instance.skip when value is 0 and retry otherwise. Any Throwable from
- * that call is handed to a.a_2.o, so s returns na.q_2.a either way.
+ * that call is handed to a.a_2.o and then to failureListener, if one was given. s returns na.q_2.a
+ * either way, unless the listener itself throws.
  */
 package app.ui2;
 
@@ -20,13 +21,40 @@
     public final Context handled;
     public final ServerRecord serverRecord;
     public final String text;
+    /**
+     * Null when the caller did not ask to hear about failures. q passes it on to every copy.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Hears about a skip or retry that ended in a Throwable. Called from s, before s returns.
+     */
+    public interface FailureListener {
+        /**
+         * serverRecord is the record the action was for and may be null. skip is true for a failed
+         * skip and false for a failed retry.
+         */
+        void onFailure(ServerRecord serverRecord, boolean skip, Throwable error);
+    }
 
     public MessageSender(Context context, ServerRecord serverRecord, String text, ra.d_2 continuation, int i) {
+        this(context, serverRecord, text, continuation, i, null);
+    }
+
+    public MessageSender(Context context, ServerRecord serverRecord, String text, ra.d_2 continuation, int i,
+            FailureListener failureListener) {
         super(2, continuation);
         this.value = i;
         this.handled = context;
         this.serverRecord = serverRecord;
         this.text = text;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(boolean skip, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(serverRecord, skip, error);
+        }
     }
 
     @Override
@@ -52,12 +80,12 @@
     public final ra.d_2 q(Object obj, ra.d_2 continuation) {
         switch (this.value) {
             case 0: {
-                MessageSender messageSender = new MessageSender(handled, serverRecord, text, continuation, 0);
+                MessageSender messageSender = new MessageSender(handled, serverRecord, text, continuation, 0, failureListener);
                 messageSender.variant = obj;
                 return messageSender;
             }
             default: {
-                MessageSender messageSender2 = new MessageSender(handled, serverRecord, text, continuation, 1);
+                MessageSender messageSender2 = new MessageSender(handled, serverRecord, text, continuation, 1, failureListener);
                 messageSender2.variant = obj;
                 return messageSender2;
             }
@@ -76,6 +104,7 @@
                     UploadQueue.instance.skip(handled, serverRecord.id, kb.j.S0(text).toString());
                 } catch (Throwable th) {
                     a.a_2.o(th);
+                    reportFailure(true, th);
                 }
                 return unit;
             }
@@ -85,6 +114,7 @@
                     UploadQueue.instance.retry(handled, serverRecord.id, kb.j.S0(text).toString());
                 } catch (Throwable th2) {
                     a.a_2.o(th2);
+                    reportFailure(false, th2);
                 }
                 return unit;
             }
